The service test checks the full fan-out of status reports in one long test. It never checks a client that registers part-way through, or a client that unregisters and later registers again. It also never shows that the second client hears nothing from a play sent before anyone registered. The destroy test takes whichever new looper it finds last. If none appears it dies with a NullPointerException, and if several appear it passes silently. I want those registration cases covered and the thread check made exact, so that mistakes in client bookkeeping or thread setup fail clearly.

The first test binds the service, registers two clients and drives play, pause, pause, resume, unregister and pause. It then compares the ordered Status lists each client received. That pins down a lot, but only along one path: both clients register back to back before any reported command, and b leaves for good. Client bookkeeping in a Messenger-based service usually has two weak spots that this path never reaches. One is what a client hears when it joins while a sound is already paused. The other is whether a Messenger that was removed can be added back and heard again.

The test already shows something useful about registration. The very first play is sent with no clients. Then a and b register, and the next play yields PLAYING as the first entry in first. If registering sent a report of its own, first would start with an extra entry. So registration is silent, and a late client is not brought up to date. A new case can rely on that. Register a, play, pause, register b, resume. Then first should be PLAYING, PAUSED, PLAYING and second should be just PLAYING. Under the present file nothing checks this. A service that replayed the last status to a newcomer would still pass.

The second case re-registers a single client. Register a, play, unregister a, pause, register a again, resume. The expected list is PLAYING, PLAYING. The pause in the middle must produce nothing for a. A service that compared Messengers wrongly when removing, or refused to add a client it had seen before, would break this. The first test never registers b again after unregistering it, so it cannot tell. I keep the comment on that pause honest. It says a hears nothing of it, and does not claim the pause took effect, because a resume would report PLAYING either way.

Both new cases need the same setup the first test does inline. They need the ShadowMediaPlayer media-info provider giving every source 5000 ms, and a Messenger on the binder from Host.registerPlayerService(). I lift those two statements, with their comment, into a small private bind helper next to the server field. Each of the three messaging tests calls it.

I choose a helper over a @Before method on purpose. The destroy test builds its own service through Robolectric.buildService and snapshots the loopers first. A @Before that also bound a service would start another service before that test even runs. That is probably harmless, since the snapshot is taken afterwards, but it is noise the destroy test does not need.

In the first test there is one small gap I sharpen. After the play with no registered client, only first is checked for emptiness. I add the same assertion for second, so the claim in the comment holds for both lists. This tightens a check and loosens none.

The destroy test has the real weakness. It walks ShadowLooper.getAllLoopers(), and for every looper not in before it overwrites thread. If the service started no thread, thread stays null. thread.join(5000) then throws a NullPointerException, which says nothing about the service. If the service started two loopers, the test checks only whichever came last in iteration order and ignores the other. The comment above the loop already states the intent: the service's thread is the looper that appeared, singular.

So I collect every new looper's thread into a list and assert its size is 1 before taking the single entry. I prefer this to just asserting thread is not null. A null check would catch the missing thread but would still let a second stray thread pass unnoticed, and the comment promises exactly one.

Two examples show the difference. Suppose create starts no looper. Today thread is null and the test errors inside join. With the new lines, assertEquals(1, started.size()) fails with expected 1 but was 0. Suppose create starts two HandlerThreads and destroy quits only the first. Today the loop keeps whichever it met last. If that is the one that ends, the test passes. With the new lines the size check fails with expected 1 but was 2.

The messaging cases have edge conditions too. Host.settle runs after every send, so replies on the main looper land before the next command. That ordering is what makes the list comparisons meaningful. The 5000 ms length is the same as in the first test, and the new cases send no more commands than it does. So playback probably never reaches its end within these steps, and no completion report can sneak in. The client helper already asserts that every reply is MSG_CB_STATUS_REPORT for R.raw.lonely, so the new cases inherit that check for free.

Nothing outside this test changes. No production names move. The only names the tests use are ones the file already calls: the MSG_ constants, Status.PLAYING and Status.PAUSED, Host.settle and Host.registerPlayerService. No new imports are needed, because the thread list uses the List and ArrayList already imported and assertEquals is already imported statically.

The header comment currently says the other test checks destroy, as if there were just two tests. With four tests that becomes false, so I rewrite it. It now says clients in the plural, lists the three messaging cases, and notes that the destroy test expects exactly one thread. What the new tests pin down is this: registration is silent and forward-only, and unregistering is reversible. The service also owns exactly one thread, and that thread is gone after destroy.

@@ -1,8 +1,10 @@
 /*
- * Talks to SoundPlayerService through Messenger messages as a bound client would, then checks the
+ * Talks to SoundPlayerService through Messenger messages as bound clients would, then checks the
  * status reports each client gets back. Every command carries R.raw.lonely in arg1, and send runs
  * Host.settle, so the service's thread and the replies on the main looper finish before the next
- * step. The other test checks that destroying the service ends the thread it started.
+ * step. The messaging tests cover every registered client hearing each command, a client that
+ * registers late, and a client that registers again after unregistering. The last test checks
+ * that destroying the service ends the one thread it started.
  */
 package com.privolin.totoro;
 
@@ -35,6 +37,13 @@
 
     private Messenger server;
 
+    private void bind() {
+        // ShadowMediaPlayer plays a source only once it has media info for it; this gives every
+        // source a length of 5000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        server = new Messenger(Host.registerPlayerService().onBind(new Intent()));
+    }
+
     private Messenger client(List<Status> reports) {
         // Each reply must be a status report naming the sound that was sent; its Status is
         // recorded in order of arrival.
@@ -57,10 +66,7 @@
 
     @Test
     public void everyRegisteredClientHearsEachCommand() throws RemoteException {
-        // ShadowMediaPlayer plays a source only once it has media info for it; this gives every
-        // source a length of 5000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        server = new Messenger(Host.registerPlayerService().onBind(new Intent()));
+        bind();
         List<Status> first = new ArrayList<>();
         List<Status> second = new ArrayList<>();
         Messenger a = client(first);
@@ -69,6 +75,7 @@
         send(SoundPlayerService.MSG_PLAY_SOUND, null);
         // With no client registered, playing sends no report.
         assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
 
         send(SoundPlayerService.MSG_REGISTER_CLIENT, a);
         send(SoundPlayerService.MSG_REGISTER_CLIENT, b);
@@ -87,16 +94,56 @@
     }
 
     @Test
+    public void lateClientHearsOnlyCommandsAfterItRegisters() throws RemoteException {
+        bind();
+        List<Status> early = new ArrayList<>();
+        List<Status> late = new ArrayList<>();
+        Messenger a = client(early);
+        Messenger b = client(late);
+
+        send(SoundPlayerService.MSG_REGISTER_CLIENT, a);
+        send(SoundPlayerService.MSG_PLAY_SOUND, null);
+        send(SoundPlayerService.MSG_PAUSE_SOUND, null);
+        // Registering sends no report of its own, so b is not told of the play and pause it missed.
+        send(SoundPlayerService.MSG_REGISTER_CLIENT, b);
+        send(SoundPlayerService.MSG_RESUME_SOUND, null);
+
+        assertEquals(List.of(Status.PLAYING, Status.PAUSED, Status.PLAYING), early);
+        assertEquals(List.of(Status.PLAYING), late);
+    }
+
+    @Test
+    public void clientHearsAgainAfterRegisteringAnew() throws RemoteException {
+        bind();
+        List<Status> reports = new ArrayList<>();
+        Messenger a = client(reports);
+
+        send(SoundPlayerService.MSG_REGISTER_CLIENT, a);
+        send(SoundPlayerService.MSG_PLAY_SOUND, null);
+        send(SoundPlayerService.MSG_UNREGISTER_CLIENT, a);
+        // While a is unregistered it hears nothing of this pause.
+        send(SoundPlayerService.MSG_PAUSE_SOUND, null);
+        send(SoundPlayerService.MSG_REGISTER_CLIENT, a);
+        send(SoundPlayerService.MSG_RESUME_SOUND, null);
+
+        assertEquals(List.of(Status.PLAYING, Status.PLAYING), reports);
+    }
+
+    @Test
     public void destroyEndsTheServiceThread() throws InterruptedException {
         List<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
         ServiceController<SoundPlayerService> controller = Robolectric.buildService(SoundPlayerService.class).create();
-        Thread thread = null;
+        List<Thread> started = new ArrayList<>();
         // The service's thread is the looper that appeared while the service was created.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (!before.contains(looper)) {
-                thread = looper.getThread();
+                started.add(looper.getThread());
             }
         }
+        // Exactly one looper must appear, so a service that starts no thread, or more than one,
+        // fails here instead of with a NullPointerException below.
+        assertEquals(1, started.size());
+        Thread thread = started.get(0);
         controller.destroy();
         // Waits up to five seconds for the thread to end after destroy.
         thread.join(5000);
